Test orders built with the same amount can end up with the same product id, because Robolectric's clock does not move on its own. Every order a test builds needs its own id, so that a check on one order cannot silently read another's.

The order helper builds productId from SystemClock.uptimeMillis() and the amount, and its comment relies on calls happening at different moments. Under Robolectric that assumption is weak: the uptime is simulated and only advances when something drives it, so real time passing between two calls changes nothing. Each test also starts with a reset clock, so orders from different tests can share a reading too. When the amounts match as well, nothing is left to tell the orders apart.

Take two calls of order("alipay_app", 990) while the clock reads 100. Today both give policy-100-990. The pay type does not help, since it never enters the id. Any lookup of a stored order by productId could then probably pick up the wrong one and still see the expected amount, which makes such a check weaker than it looks. With a running number in place of the time, the same two calls give policy-1-990 and policy-2-990 if they are the first in the class.

I prefer a counter to advancing the simulated clock inside the helper, because moving the clock could trigger delayed work and tie building an order to looper behaviour. A random id would also be unique, but a small number is easier to read in a failure. The counter has to be static: JUnit creates a fresh instance for each test, so an instance field would start over every time, and the helper itself is static. A plain int is enough as long as the orders are built on the test thread, which is how these tests call the helper. I keep the amount at the end of the id because it still helps when reading one.

The comment on the id has to change with it, and the SystemClock import goes, since the id was its only use. A test should pin down the exact case that fails now: two orders of equal type and amount, built back to back, must have different product ids. It needs no payment, so it depends on the helper alone.

@@ -10,12 +10,12 @@
 package com.solnedex.paylib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
-import android.os.SystemClock;
 import android.webkit.WebView;
 
 import com.alvivel.pedometer.util.ContextHolder;
@@ -106,12 +106,24 @@
         assertEquals(alipay, shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void ordersOfTheSameAmountGetTheirOwnProductId() {
+        // Robolectric's clock stands still between these calls, so time cannot tell them apart.
+        UnifiedOrder first = order("alipay_app", 990);
+        UnifiedOrder second = order("alipay_app", 990);
+
+        assertNotEquals(first.productId, second.productId);
+    }
+
+    // Static, so that the count runs on across the tests, each of which has its own instance.
+    private static int orderCount;
+
     private static UnifiedOrder order(String payType, long amount) {
         UnifiedOrder order = new UnifiedOrder();
         order.payType = payType;
-        // The productId joins the uptime in milliseconds and the amount. Calls made at different
-        // moments, or with different amounts, therefore get different ids.
-        order.productId = "policy-" + SystemClock.uptimeMillis() + "-" + amount;
+        // The productId joins a running number and the amount. The number is new for every call,
+        // so two orders never share an id, even with the same pay type and amount.
+        order.productId = "policy-" + (++orderCount) + "-" + amount;
         order.subject = "续费";
         order.totalAmount = amount;
         return order;
